The group discovery in the HP-UX FSS platform class is long-winded for what it does. It allocates four one-slot out arrays, unpacks each by casting slot 0, and then checks each against the returned count, so the same pattern is spelled out four times. The convention the native code follows is described only in a comment inside the method body. The discovery code should be shorter and state that convention once, and the native method's documentation should describe its parameters as they really are. Discovery results, checks and failure behaviour must stay exactly as they are now.

The discover method fills its result in three stages. First it allocates four separate one-element Object arrays, outGroups, outSize, outUtil and outResv. Then it hands them to the private native discoverGroups and takes the returned count. Finally it casts slot 0 of each array to long[] and asserts that each of the four lengths equals count. Each stage repeats one line per output, and the two comments in the middle of the method explain the single-slot convention and the assertion behaviour piecemeal.

The duplication is not a matter of style alone. The knowledge that "an out parameter is a one-slot Object array whose slot 0 receives a long[] of count elements" lives in three places at once: the allocation, the cast and the assertion. If someone adds a fifth output, or changes how one is checked, all three stages have to be touched in step, and it is easy to add a cast but forget its assert. The four pairs of casts and asserts are also split by a blank line and a comment, so the fact that each cast belongs with exactly one check is not obvious when reading.

The documentation of discoverGroups adds to the confusion. It calls each parameter an "array of FSS group IDs" or "array of FSS group reservations", but the parameters are typed Object[]. They are containers whose first slot the native code fills with the real array. A reader who only sees that Javadoc would expect to pass a long[] sized for the groups, which is not what discover does.

I want one small private static helper that does what each output needs after the native call. It reads slot 0 of the given out array, casts it to long[], asserts that its length equals the count, and returns it. I will call it outLongs. Each of the four lines in discover then becomes a single call, and the pairing of cast and check is fixed in one place. The helper takes the count as a long, just as discoverGroups returns it, so the comparison count == values.length is the same long-versus-int comparison the current asserts make.

For the allocation I use new Object[4][1]. That creates four distinct Object[1] arrays in one expression, which is exactly what the four separate new Object[1] lines produce now. The native call then receives out[0] through out[3] in the same positions as before: group ids, entitlements, raw utilisation and reservations. I keep the local names groups, size, util and resv so that the loop building DiscoveredFssGroup objects stays untouched and still reads entry i of each array for the same group.

I do not change the native signature at all. discoverGroups keeps its name, its four Object[] parameters and its long return type, so its JNI symbol stays the same. A more radical alternative would be a single Object[] with four slots, or having the native side return a long[][]. Either would remove more lines, but both change the contract with the gwlmos library, which this refactor must not do. The only change to discoverGroups is to its Javadoc, which now describes each parameter as a one-slot out array whose slot 0 receives the long[]. That becomes the one place where the convention is written down, and the comment in discover can shrink to a short pointer.

The assertions keep their present meaning. They are still Java assert statements, so they run only with assertions enabled. With assertions off, the loop still relies on groups.length alone, as the comment in discover now says. I move that remark next to the calls that do the checking, so the comment and the check sit together.

A worked example: the native code reports count 2 and stores groups {1, 5}, size {300, 700}, util {10, 20} and resv {0, 100}. Under the present lines the four casts succeed, the four asserts pass, and the loop yields DiscoveredFssGroup(1, 300, 10, 0) and DiscoveredFssGroup(5, 700, 20, 100) in a new LinkedList. Under the new lines each outLongs call returns the same array object from slot 0 and passes the same assert, and the loop produces the same two groups in the same order.

When no groups exist, the native code reports 0 and stores four empty arrays. Today the asserts compare 0 with 0 and the loop does not run, so discover returns an empty list. The new code makes the same comparisons inside the helper and also returns an empty, freshly built list. The trailing comment about each call building a new list stays true.

Inconsistent native output is the edge case to think through. Suppose count is 2 and resv has only one element. With assertions enabled, today the fourth assert fails with an AssertionError. With the helper, the call for resv fails the same assertion. With assertions disabled, both versions reach the loop and throw ArrayIndexOutOfBoundsException at resv[1] when i is 1. The one subtle difference is the order of failures when the native code is broken in two ways at once. Today all four casts happen before any assert, while with the helper each cast is followed at once by its own assert. For example, a wrong length in groups combined with a non-long[] in slot 1 gives AssertionError now instead of ClassCastException. That can only happen with a defective native library under -ea, and either way discover fails with an Error or RuntimeException and never returns wrong data, so I accept it.

A null slot behaves the same before and after. Casting null to long[] succeeds. With assertions enabled, reading its length throws NullPointerException, today in the assert line and after the change in the helper. With assertions disabled, the NullPointerException comes from the loop in both versions.

Nothing public changes. discover keeps its synchronized modifier, its raw Collection return type and its throws clause. getInstance, used by the factory, is not touched, and no other method in the class depends on these internals. The helper is private static because it uses no instance state, and it sits next to discoverGroups, the method whose output it interprets.

A test for this would need the native library, so it can realistically only run on the target platform. There, with assertions enabled, it should check two things. The number of elements returned by discover should equal the count that discoverGroups reports. Each DiscoveredFssGroup should carry the id, size, utilisation and reservation from the same index. A unit test that calls the helper through reflection could also check that a slot holding a long[] of the wrong length raises AssertionError under -ea and is returned unchanged without it.

Overall, discover loses about a dozen repetitive lines and gains one small, documented helper. The native interface, the order of results and the checking behaviour all stay as they are.

@@ -87,27 +87,18 @@
      */
     public synchronized Collection discover( )
             throws PlatformException {
-        // Discover scheduler groups
-        Object[] outGroups = new Object[1];
-        Object[] outSize = new Object[1];
-        Object[] outUtil = new Object[1];
-        Object[] outResv = new Object[1];
-        // Each out array has one slot, and the native code stores a long[] in slot 0. The four
-        // arrays are then read in parallel by index.
-        long count = discoverGroups(outGroups, outSize,
-                                    outUtil, outResv);
-        long[] groups = (long[]) outGroups[0];
-        long[] size = (long[]) outSize[0];
-        long[] util = (long[]) outUtil[0];
-        long[] resv = (long[]) outResv[0];
+        // Discover scheduler groups. See discoverGroups for the out parameter convention;
+        // the four arrays are read in parallel by index.
+        Object[][] out = new Object[4][1];
+        long count = discoverGroups(out[0], out[1], out[2], out[3]);
 
-        // Consistency check
-        assert count == groups.length;
-        // These asserts run only with assertions enabled; otherwise the loop below relies on
+        // Consistency check: outLongs asserts that each array holds count elements. The
+        // asserts run only with assertions enabled; otherwise the loop below relies on
         // groups.length alone.
-        assert count == size.length;
-        assert count == util.length;
-        assert count == resv.length;
+        long[] groups = outLongs(out[0], count);
+        long[] size = outLongs(out[1], count);
+        long[] util = outLongs(out[2], count);
+        long[] resv = outLongs(out[3], count);
 
         // Build return collection
         Collection ret = new LinkedList( );
@@ -153,10 +144,13 @@
     /**
      * Discover all FSS groups
      *
-     * @param groupIds Out parameter, array of FSS group IDs
-     * @param entitlements Out parameter, array of total FSS group entitlement
-     * @param rawUtils Out parameter, array of raw utilization of FSS groups
-     * @param reservations Out parameter, array of FSS group reservations
+     * Each parameter is a one-slot out array; the native code stores a long[] in slot 0,
+     * with one element per discovered group.
+     *
+     * @param groupIds Out parameter, receives the array of FSS group IDs
+     * @param entitlements Out parameter, receives the array of total FSS group entitlement
+     * @param rawUtils Out parameter, receives the array of raw utilization of FSS groups
+     * @param reservations Out parameter, receives the array of FSS group reservations
      * @return number of groups discovered
      */
     private native long discoverGroups(Object[] groupIds,
@@ -164,6 +158,18 @@
                                        Object[] rawUtils,
                                        Object[] reservations);
 
+    /** Read the long[] that discoverGroups stored in slot 0 of an out parameter.
+      * With assertions enabled, also check that it holds count elements.
+      * @param out One-slot out parameter filled by discoverGroups.
+      * @param count Number of groups that discoverGroups returned.
+      * @return The array from slot 0.
+      */
+    private static long[] outLongs(Object[] out, long count) {
+        long[] values = (long[]) out[0];
+        assert count == values.length;
+        return values;
+    }
+
     private static PlatformFss instance;
 
     static { System.loadLibrary("gwlmos"); }
